The POST-and-retry logic in the web service handler is harder to follow than it needs to be. One loop in doInBackground mixes the retry policy with the work of a single attempt. The connection, the string builder, the response code and the result are all declared outside the loop and reused across attempts, and a break is used to get out. onPostExecute also has two catch blocks that do exactly the same thing.

Untangle this so that one attempt reads as one self-contained step. Retries, logging, the returned body and the callback and alert behaviour must stay exactly as they are today.

Today doInBackground declares `resultToDisplay`, a boxed `Integer responseCode`, a `StringBuilder sb` and an `HttpURLConnection urlConnection` before the retry loop. Every pass through the loop then writes into these shared variables. The success path clears `sb` with `setLength(0)`, stores the text in `resultToDisplay` and breaks out. The finally block checks `urlConnection` for null before disconnecting, because the variable may still be null, or may still hold the previous attempt's connection, when an exception fires early. The method ends by returning whatever `resultToDisplay` holds.

None of this is wrong, but it is state shared across attempts that only exists because the whole attempt is written inline in the loop. A reader has to check several things to trust the method. The `setLength(0)` call only matters on the success path. `resultToDisplay` is assigned in exactly one place. A retry can never see a half-built body from an earlier attempt. The null check in the finally block is about ordering inside the try, not about retries at all.

I want a single attempt to be its own private method, `postOnce`. It takes the `tic` timestamp so the elapsed-time log line keeps counting from the first attempt. It returns the body on a 200 reply and null on any other code, and it lets `IOException` and its subclasses propagate. The retry loop then only does three things. It logs the retry number, calls the attempt, and returns the body as soon as one comes back. The three existing catch blocks stay in the loop with their exact log texts, because that is where the decision to move on to the next attempt belongs. After the loop the method returns null, which onPostExecute already treats as a network failure.

Inside `postOnce` the connection is a local variable assigned from `openConnection`. The try/finally starts only after it exists. So the finally can call `disconnect` without a null check, and it can only ever touch this attempt's connection.

The encoding step and the URL construction stay before `openConnection`. An `UnsupportedEncodingException` or `MalformedURLException` therefore still surfaces before anything is opened. It reaches the same catch in the loop as before and logs "Unsupported encoding exception" or "Malformed URL exception" unchanged. Java accepts catching those two subclasses ahead of `IOException` against a method declared to throw `IOException`, so the catch list compiles as it stands.

The builder also becomes local to the attempt. That makes the clearing step unnecessary, and I replace the old comment about it with one saying that each attempt reads into a fresh builder. The boxed `Integer` becomes a plain `int`. The old `==` against `HTTP_OK` was already unboxing, so nothing changes there.

I also invert the status check. A non-200 code prints the response message through the same `System.out.println` and returns null early, and the happy path then reads the body without an extra level of nesting. The comment that said any other code "loops to the next attempt" would become inaccurate inside the new method, so I reword it. It now says the attempt prints the message and returns null so the caller moves on. The comment about the finally block also running on success keeps its meaning and moves onto the finally inside `postOnce`, because a `return` from inside that try still runs it.

I considered a few alternatives the code itself suggests. One is to collapse the three catch blocks into a single `IOException` handler. That would change the log texts, and those should stay exactly as they are, so I leave the three blocks alone. Another is try-with-resources around the reader and the output stream. `HttpURLConnection` is not closeable in any case, and the file uses explicit `close()` calls everywhere. Depending on the app's minimum API level, try-with-resources may not even be available, so I keep the explicit closes. For the same reason I keep the `"UTF-8"` and `"utf-8"` charset name strings rather than switching to `StandardCharsets`.

In onPostExecute, the `NoSuchMethodException` catch and the generic `Exception` catch run identical bodies: hide the progress dialog and print the stack trace. `NoSuchMethodException` is an `Exception`, so dropping the first block leaves behaviour unchanged. A missing callback or a failure inside the callback still only hides the dialog and prints the stack trace. The comment above the try already describes exactly that and stays accurate.

Here are two example runs. Suppose the server answers 500 on the first attempt and then 200 with two lines "a" and "b". Under the present code, attempt zero logs the response code, prints the server message, and the finally disconnects. Attempt one logs "Retry n°1", reads "a\nb\n" into `sb` after clearing it, stores it, breaks, and disconnects in the finally. The method returns "a\nb\n". Under the new structure, attempt zero's `postOnce` prints the message and returns null after its own finally disconnects. Attempt one logs the same retry line, its `postOnce` returns "a\nb\n" after disconnecting, and the loop returns it at once. The log lines and the result are identical.

Now suppose every attempt throws an `IOException` from `getOutputStream`. Both versions log "IO exception: ..." five times, because `MAX_RETRIES` is 5, and return null. In both, onPostExecute hides the dialog and shows the "Network Problem" alert.

There are a few edge cases. If `openConnection` itself throws, the old finally would disconnect the previous attempt's connection a second time, or do nothing on the first attempt. The new code has nothing to disconnect. Disconnecting an already-disconnected connection is a no-op, so neither difference can be observed. If `readLine` throws partway through a body, the old code left partial text in `sb`, but it never reached `resultToDisplay`. The new code discards the local builder. The outcome is the same either way: a logged IO exception and another attempt.

Callers are unaffected. Every call site goes through `getWebserviceHandler` with a calling object, a context, a service name, a request and a callback name. The activities pass themselves, and a unit test passes the service name "none". That factory, the constructor and all public members keep their signatures. The new method is private.

A test should pin down several things. A 200 reply yields the body with a trailing newline after every line. A non-200 reply leads to further attempts and ends in null after `MAX_RETRIES` tries. Each attempt disconnects its connection. A callback name that does not exist hides the progress dialog without showing the alert.

@@ -90,11 +90,6 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        String resultToDisplay = null;
-        Integer responseCode = 0;
-
-        StringBuilder sb = new StringBuilder();
-        HttpURLConnection urlConnection = null;
         // tic is taken once before the loop, so the logged milliseconds count from the first
         // attempt and grow across retries.
         long tic = System.currentTimeMillis();
@@ -104,48 +99,9 @@
             }
 
             try {
-                // The body is encoded before connecting so that setFixedLengthStreamingMode can
-                // declare its exact byte length.
-                byte[] outputInBytes = request.toString().getBytes("UTF-8");
-
-                // Build connection and send request
-                URL url = new URL(url_name + webserviceName);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setFixedLengthStreamingMode(outputInBytes.length);
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                Log.i(TAG, "HTTP POST " + url.toString());
-                Log.i(TAG, request.toString());
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(outputInBytes);
-                os.close();
-
-                responseCode = urlConnection.getResponseCode();
-                Log.i(TAG, "HTTP POST response code: " + responseCode + " ("+((System.currentTimeMillis() - tic))+"ms)");
-
-                // Only 200 counts as success. Any other code, such as 201 or 500, logs the server
-                // message and loops to the next attempt.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-
-                    String line = null;
-                    // Clears any text from an earlier attempt before reading this reply.
-                    sb.setLength(0);
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line terminators, so each line is rejoined with "\n" and
-                        // the result always ends with a newline.
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    resultToDisplay = sb.toString();
-                    // Leaving the loop still runs the finally block, so the successful connection
-                    // is disconnected too.
-                    break;
-
-
-                } else {
-                    System.out.println(urlConnection.getResponseMessage());
+                String body = postOnce(tic);
+                if (body != null) {
+                    return body;
                 }
 
             } catch (UnsupportedEncodingException e){
@@ -154,15 +110,64 @@
                 Log.i(TAG, "Malformed URL exception");
             } catch (IOException e) {
                 Log.i(TAG, "IO exception: "+e.toString());
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-        }
-
-        // Stays null unless some attempt got a 200 reply. onPostExecute treats null as a network
+            }
+        }
+
+        // Only reached when no attempt got a 200 reply. onPostExecute treats null as a network
         // failure.
-        return resultToDisplay;
+        return null;
+    }
+
+    /**
+     * Makes one POST attempt on its own connection. Returns the response body for a 200 reply,
+     * or null for any other code after printing the server message. The connection is
+     * disconnected whether the attempt succeeds, fails or throws.
+     */
+    private String postOnce(long tic) throws IOException {
+        // The body is encoded before connecting so that setFixedLengthStreamingMode can
+        // declare its exact byte length.
+        byte[] outputInBytes = request.toString().getBytes("UTF-8");
+
+        // Build connection and send request
+        URL url = new URL(url_name + webserviceName);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setDoOutput(true);
+            urlConnection.setFixedLengthStreamingMode(outputInBytes.length);
+            urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            Log.i(TAG, "HTTP POST " + url.toString());
+            Log.i(TAG, request.toString());
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(outputInBytes);
+            os.close();
+
+            int responseCode = urlConnection.getResponseCode();
+            Log.i(TAG, "HTTP POST response code: " + responseCode + " ("+((System.currentTimeMillis() - tic))+"ms)");
+
+            // Only 200 counts as success. Any other code, such as 201 or 500, prints the server
+            // message and returns null so the caller moves on to the next attempt.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.out.println(urlConnection.getResponseMessage());
+                return null;
+            }
+
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+
+            // Each attempt reads into a fresh builder, so no text from an earlier attempt can leak in.
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line terminators, so each line is rejoined with "\n" and
+                // the result always ends with a newline.
+                sb.append(line + "\n");
+            }
+            br.close();
+            return sb.toString();
+        } finally {
+            // Runs on every exit, so the successful connection is disconnected too.
+            urlConnection.disconnect();
+        }
     }
 
     public void singleCallAlertDialog(Boolean flag) {
@@ -179,9 +184,6 @@
                 // Invoke the public callback method on the calling object with the response body
                 Method method = callingObject.getClass().getMethod(callBackFunction, String.class);
                 method.invoke(callingObject, result);
-            } catch (NoSuchMethodException e) {
-                CustomProgressDialog.hideProgressDialog();
-                e.printStackTrace();
             } catch (Exception e) {
                 CustomProgressDialog.hideProgressDialog();
                 e.printStackTrace();
